The rounded white box drawn behind this layout's children carries bookkeeping in places that don't fit it. Both paints repeat the same flag set and a similar colour-and-style setup. The box rectangle is refreshed from an onLayout override on every layout pass, even though it only depends on the view's size. We want the paint construction expressed once and the rectangle tracked only when the size actually changes. This makes the class easier to read and extend with another paint. What is drawn, and when, must stay exactly as it is today.

Today the class declares two paint fields, mPaint and mPaintStroke. Each is initialised with the same flag expression, Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG. The two-argument constructor then configures each one with a setColor followed by a setStyle. The fill gets 0xffffffff and FILL. The stroke gets the colorBoxBorder resource colour, STROKE and a one-dp width. Two of those three steps are identical in shape for both paints. The flag choice is written twice, so the two can drift apart if someone changes one and forgets the other.

The bounds handling is the second awkward spot. onLayout is overridden only to call super.onLayout and then set mBound to (0, 0, right - left, bottom - top). The rectangle depends purely on width and height. LinearLayout's own onLayout still has to position the children, so the override exists only to piggyback a size calculation onto child layout. The platform has a hook for exactly this, onSizeChanged, which receives the new width and height directly. Moving the rectangle there removes the subtraction and takes the class out of the child-layout path entirely.

For the paints, I plan a small private static factory that takes a colour and a style. It builds a Paint with the shared flags, applies both settings and returns it. The fields keep their names and stay final. They lose their inline initialisers and are assigned in the constructor instead. That is legal because the one- and three-argument constructors both delegate through this(...) to the two-argument one, so every path assigns each field exactly once. The stroke width stays a separate call after the factory, because only the stroke needs it. I considered a factory that also takes a width, but the fill would pass a meaningless value, and that adds noise instead of removing it.

I also considered collapsing the two drawRoundRect calls in onDraw into a loop over the paints. With only two paints, and an order that matters (fill first so the border stays on top), a loop hides that ordering behind array position. The existing comment states that ordering clearly, so onDraw stays as it is.

For behaviour, the key question is whether onSizeChanged yields the same rectangle at the moments onDraw needs it. The view calls onSizeChanged from setFrame during layout whenever the size differs from the previous one. That always happens before the subsequent draw. Take a first layout with left 10, top 20, right 110, bottom 70. The current code sets mBound to (0, 0, 100, 50), and the new code gets w 100 and h 50 and sets the same (0, 0, 100, 50). Now suppose a later pass moves the view to left 30, right 130 at the same height. The current code recomputes (0, 0, 100, 50). The new code is not called, and mBound simply keeps (0, 0, 100, 50), which is the same values. Before any layout, mBound is the empty RectF in both versions.

Several comments need mending. The header comment says onLayout records the rectangle, and the javadoc on mBound says it is sized from the values passed to onLayout. Both become false and have to name onSizeChanged instead. I'll add a short remark on the paint fields saying where they are built, because without initialisers a reader otherwise has to hunt for the assignment.

The public surface does not change. The constructors keep their signatures and no public or protected member is renamed. Dropping the onLayout override still leaves LinearLayout's implementation in place, so a subclass calling super.onLayout keeps working. A subclass overriding onSizeChanged without calling super would stop getting the rectangle, but I don't expect such subclasses exist here, and that still has to be checked. The defStyleAttr constructor still funnels into the two-argument one unchanged. Fixing that is a separate behavioural question.

A test should pin down the visible result. Measure and lay out the view at a fixed size, draw it into a bitmap-backed Canvas, and check that a centre pixel is white and an edge pixel carries the border colour. It should then re-lay the view at a different offset with the same size and confirm the drawing is unchanged. It should also re-lay it at a larger size and confirm the border follows the new edges. Those cases cover both the "size changed" and "size unchanged" paths of onSizeChanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a white rounded rectangle with a one-dp border behind a LinearLayout's children, in place
  * of a background drawable. The constructor sets up the fill paint, the stroke paint and the
- * corner radius. onLayout records the rectangle and onDraw paints it, first the fill and then the
- * border on top.
+ * corner radius. onSizeChanged records the rectangle and onDraw paints it, first the fill and then
+ * the border on top.
  */
 package com.ixrafen.farzanlibrary.roadmap;
 
@@ -19,11 +19,12 @@
 import com.ixrafen.farzanlibrary.util.ConverterUtlis;
 
 public class WidgetLinearLayout extends LinearLayout {
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    // Both paints are built by newPaint in the constructor, so they always share the same flags.
+    private final Paint mPaint;
+    private final Paint mPaintStroke;
     /**
-     * Set to the view's own bounds, sized from the values passed to onLayout. onDraw uses it
-     * unchanged.
+     * Set to the view's own bounds from the width and height passed to onSizeChanged. onDraw uses
+     * it unchanged.
      */
     private final RectF mBound = new RectF();
     private final float radius;
@@ -43,10 +44,9 @@
         super(context, attrs);
         // Clears any background from XML so that only the shape painted in onDraw shows.
         setBackground(null);
-        mPaint.setColor(0xffffffff);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaintStroke.setColor(ContextCompat.getColor(context, R.color.colorBoxBorder));
-        mPaintStroke.setStyle(Paint.Style.STROKE);
+        mPaint = newPaint(0xffffffff, Paint.Style.FILL);
+        mPaintStroke = newPaint(ContextCompat.getColor(context, R.color.colorBoxBorder),
+                Paint.Style.STROKE);
         mPaintStroke.setStrokeWidth(ConverterUtlis.Companion.dpToPx(1.0F));
         radius = getResources().getDimension(R.dimen.widget_corner_radius);
         // A ViewGroup skips onDraw by default. Without this call, the rounded rectangle would
@@ -54,10 +54,21 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Creates a paint with the flags shared by the fill and the border, set to the given colour
+     * and style.
+     */
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        mBound.set(0, 0, right - left, bottom - top);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBound.set(0, 0, w, h);
     }
 
     @Override
